On the messages tab, the only way to remove a message is the small delete icon in its row, which makes clearing several messages slow. Swiping a row towards its start edge should delete that message as well, with a visible hint of what is about to happen while the row moves. Deletion cannot be undone, so a quick flick over a short distance must not be enough. Nothing should be swipeable while nobody is signed in, and a row must never stay off screen without being deleted. The delete icon and pull-to-refresh keep working as now.

The class comment describes three gestures on this tab: showing messages marks them read, a row's delete icon removes one, and pulling down fetches new ones. The list itself is a plain RecyclerView with a LinearLayoutManager and a MixedListAdapter, and nothing in onCreateView reacts to a horizontal drag. Someone who wants to clear ten messages therefore has to hit ten small icons. The missing gesture is the one most people try first on a message list.

The deletion itself already exists. deleteMessage takes a position, returns early when Global.simpleUser is null or the position is not in messages.indices, deletes through FriendMessageDao, removes the entry from messages, notifies the adapter and updates emptyText. The swipe should end in that same method, so that the icon and the gesture cannot drift apart. I leave its body and signature alone and only give it a comment that states the two early returns, because the swipe now relies on them.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this fragment already uses. The alternative is a touch listener on each row, but that would have to live in the adapter, which probably serves other lists too given its kind argument. ItemTouchHelper attaches to binding.recyclerView from here, needs no change in the adapter, and already deals with separating a horizontal drag from a vertical scroll. A SimpleCallback with 0 drag directions and ItemTouchHelper.START as the swipe direction is enough. Allowing only START, and not both directions, halves the chance of an accidental deletion and follows the layout direction in right-to-left locales.

The default callback accepts a swipe in two ways: by distance, when the row has moved more than half the list's width, or by speed, when a fling is fast enough. The second is wrong here, because deleteMessage removes the stored message at once and offers no undo. I therefore return Float.MAX_VALUE from getSwipeEscapeVelocity, which leaves distance as the only criterion. On a list 1080 pixels wide, dragging a row 400 pixels and letting go, however quickly, makes it slide back. Dragging it 600 pixels deletes it, because 600 is more than 540. At present both drags do nothing at all.

Being signed out needs care in two places. getSwipeDirs returns 0 when Global.simpleUser is null, so a row cannot start moving. The user could still be signed out between the release of the row and the call to onSwiped. In that case deleteMessage would return without touching the list, and the row would stay swiped away although its message still exists. So onSwiped checks simpleUser too and calls adapter.notifyDataSetChanged() in that case, which rebinds the rows and brings the swiped one back.

The position comes from bindingAdapterPosition at the moment onSwiped runs, not from anything remembered at the start of the drag, so a reload in between cannot make it point to another message. If the holder no longer has a position, the value is -1, and deleteMessage ignores it because -1 is not in messages.indices. This assumes that adapter positions equal indices in messages for kind 0. That is probably so, since the adapter is constructed directly with that list, but it is worth checking in MixedListAdapter.

While the row moves, the user should see what the gesture means. onChildDraw paints the uncovered strip red and puts the platform's delete icon in it. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. With an icon 96 pixels wide the margin is 48, so the icon sits between 936 and 1032. In a right-to-left layout dX is positive and the same strip starts at the row's left edge. The canvas is clipped to the strip, so a row with a transparent background does not show the icon through its own text early in the drag.

I keep notifyDataSetChanged in deleteMessage and do not switch to notifyItemRemoved for a smoother animation. If the adapter's delete icons remember the position they were bound with, the rows below a removed one would then act on the wrong message. A full rebind is safe for both ways of deleting.

The helper belongs to one view, so it is created in onCreateView, where requireContext() is available for the colour and the drawable. It is detached in onDestroyView. Detaching also drops a swipe that is still settling when the view goes away, so onSwiped does not run against a fragment that may have lost its context. The constructor gains no new work, which matters because MainActivity and FriendsTest both create MessageFragment with no arguments.

One interaction remains to be checked on a device: if the main screen hosts its tabs in a horizontally paging container, that container and the row may compete for the same drag. A reload triggered by the unread broadcast during a drag will probably cancel the swipe, which I accept because the user can simply repeat it.

A test should lay out the list with two messages, drag the first row past half the width towards the start, and expect one message left in both messages and the DAO. A short fast fling should leave both in place. With simpleUser set to null, the long drag should leave both as well. Deleting the last message by swipe should make emptyText visible, and calling deleteMessage directly should still behave as it does today.

@@ -1,13 +1,17 @@
 package app.adapter
 
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MessageFragmentBinding
 import app.response.UnreadBroadcastHandler
 import com.braroza.food.dataandtool.BaseFragment
@@ -18,8 +22,9 @@
 
 /**
  * The messages tab: the signed-in user's friend messages from FriendMessageDao (MixedListAdapter
- * kind 0). Showing them marks them read; a row's delete icon removes one; pulling down fetches new
- * ones from the server (MyApplication.getFriendMessage), and the unread broadcast reloads the list.
+ * kind 0). Showing them marks them read; a row's delete icon, or swiping the row towards its start
+ * edge, removes one; pulling down fetches new ones from the server (MyApplication.getFriendMessage),
+ * and the unread broadcast reloads the list.
  */
 class MessageFragment : BaseFragment() {
     @JvmField
@@ -29,6 +34,7 @@
     @JvmField
     val messages = ArrayList<FriendMessage>()
     private lateinit var adapter: MixedListAdapter
+    private lateinit var swipeHelper: ItemTouchHelper
     private val receiver = SimpleBroadcastReceiver(UnreadBroadcastHandler(2, this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,8 @@
         adapter = MixedListAdapter(messages, this, 0)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        swipeHelper = ItemTouchHelper(SwipeToDelete())
+        swipeHelper.attachToRecyclerView(binding.recyclerView)
         binding.swipeRefresh.setOnRefreshListener {
             if (Global.simpleUser == null) {
                 binding.swipeRefresh.isRefreshing = false
@@ -62,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeHelper.attachToRecyclerView(null)
         binding = null
     }
 
@@ -87,6 +96,7 @@
         }
     }
 
+    /** Deletes the message at [position]; does nothing when signed out or when there is no such message. */
     fun deleteMessage(position: Int) {
         val user = Global.simpleUser ?: return
         if (position !in messages.indices) return
@@ -95,4 +105,53 @@
         adapter.notifyDataSetChanged()
         binding?.emptyText?.visibility = if (messages.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
+
+    /** Deletes a message when its row is swiped towards the start edge, showing a delete icon behind it. */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        private val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (Global.simpleUser == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        /** A deletion cannot be undone, so only the distance counts, never a quick fling. */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (Global.simpleUser == null) {
+                // signed out during the swipe: nothing is deleted, so bring the row back
+                adapter.notifyDataSetChanged()
+            } else {
+                deleteMessage(viewHolder.bindingAdapterPosition)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(c)
+            icon?.let {
+                val margin = it.intrinsicWidth / 2
+                val iconLeft = if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
